The exercise pack grid picks its number of columns once, from the width of the whole display, when its view is created. In split screen, in a resizable window, or wherever the list is narrower than the display, it lays out more columns than fit and the packs are squeezed; if the space changes while the view stays alive, the count never follows. Make the number of columns match the width the list really has, both at first display and whenever that width changes. There must always be at least one column, however narrow the list becomes.

The grid's column count is settled by a single calculation in onViewCreated. It takes widthPixels from Resources.getSystem().getDisplayMetrics(), turns it into dp with the density from the fragment's resources, and divides by the sum of the picture size, the grid margin and the safe margin. The truncated quotient goes straight into the GridLayoutManager constructor, and nothing in that method touches the count again.

The cause of the trouble is the choice of width. The system Resources object is a shared one that is not configured for the current window, so its metrics describe the display rather than the space the app has been given. On a phone with the app filling the screen the two are nearly the same, which is why the calculation looks right there. In split screen or a freeform window they part ways, and the grid is planned for room it does not have.

The existing comment gives a handy example: a 411 dp screen, an 8 dp margin, a 120 dp picture and a 10 dp safe margin, so 138 dp per column and 411 / 138 = 2.97, which becomes 2. Suppose the density is 3 and the window is only 205 dp wide, half of that screen. The present lines still divide 411 by 138 and still ask for 2 columns, leaving about 102 dp for each, which is less than the picture alone. Measured in pixels, the list has 615 px and a column needs 414 px, so the right answer is 615 / 414 = 1.48, truncated to 1.

A wide display shows it more sharply. With the same dimensions, 1280 dp gives 9 columns today, and a window of half that width also gets 9, at roughly 71 dp each. From the list's own width at density 2 the sum is 1280 px / 276 px = 4.63, so 4 columns. With the window filling the whole 1280 dp it is 2560 / 276 = 9.27, so 9, the same as now.

The second half of the problem is timing. If the activity is recreated when its window is resized, onViewCreated runs again, but with the same display width it reaches the same wrong answer. If the host handles the size change itself, which still has to be checked in its manifest entry, the view survives and the count stays frozen. Only something that watches the list can cover both cases.

So I want the list's laid-out width to be the authority. I considered simply swapping the system metrics for the window width and stopping there. That would mend the split screen case at creation, but it would miss any side margin or padding around the list and any later change. Overriding the configuration callback is also weaker, because it fires before the new layout is known and says nothing about the list itself. A layout change listener on the RecyclerView reports exactly the moment when its width is settled.

The list has no width while onViewCreated runs, yet the layout manager needs a count at once. I start from screenWidthDp in the fragment's configuration, multiplied by the density, because that describes the window rather than the display. When the list fills the window the starting count is normally already right and no second pass is needed. When the estimate is wrong, one frame may be drawn with it before the correction lands, which I accept in preference to holding back the first layout.

The correction must not happen inside the listener. Changing the span count requests a new layout, and a request made in the middle of a layout pass can be lost. The listener therefore only compares the count the width calls for with the count in use, and posts the change to the view when they differ. The posted step works the count out again, so if several are queued during a drag of the window divider, the later ones find nothing left to do.

I compare columns rather than widths on purpose. A width change that leaves the count alone costs nothing beyond the small calculation, and a change of padding that comes with a layout is noticed too, since I subtract the left and right padding before dividing. That does mean a full-screen list with large padding may get one column fewer than today. This is the wanted outcome, because the padded area is not available to the packs.

Using the real width brings in a case the display width hardly ever reaches: a list narrower than one column. A list 300 px wide against 414 px per column gives 0.72, which truncates to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The calculation therefore never returns less than one column. A list with no usable width yet, such as one that has not been shown, keeps the count it has instead of collapsing to one and bouncing back.

The spacing decoration deserves a thought as well. RecyclerView keeps the offsets a decoration has computed for each child, and SpacingItemDecoration may well depend on which column an item sits in. After a change of count I invalidate the decorations so that those offsets are asked for again. If the spacing turns out to be uniform, the cost is one cheap recalculation at a rare moment.

Lifetime is the reason everything hangs on the RecyclerView and not on fields of the fragment. The list, its layout manager and its resources all come from the view passed in, so a posted step that runs late touches only its own list and never one belonging to a newer view. It also makes no call to the fragment's getResources, which would fail once the fragment is detached. The listener lives and dies with the view, so no extra clean-up is called for.

Some things go away with the old calculation. The gridDefault local is read by nothing around it and belongs to the lines being rewritten, and the DisplayMetrics import has no further use. Dividing both sides by the density is also unnecessary, since pixels over pixels give the same ratio. The class comment says the grid is sized from the screen width, so it has to be put right. Callers create the fragment with its no-argument constructor, and that stays as it is. One thing to confirm is that the list's width in the layout does not depend on its content, as otherwise the count and the width could chase each other; it most likely fills its parent.

A test should lay the list out at chosen widths and read the span count once posted work has run. With a 414 px column, 1233 px should give 2, 615 px should give 1, and 300 px should give 1 without an exception. Exact multiples are worth pinning too: 828 px gives 2 and 827 px gives 1. Another case should resize a living list from 615 px to 1242 px and expect 3, then lay it out at zero width and expect the 3 to remain. A last one should add side padding that takes the usable width below a multiple and check that a column is dropped.

@@ -1,7 +1,8 @@
 /*
  * A Hilt fragment that shows exercise packs in a grid and opens a pack's screen on tap. onAttach
- * wraps the context in a component context and runs inject once. onViewCreated sizes the grid from
- * the screen width, creates the pack lists and adapter, and sets up an ApiRequestHelper whose data
+ * wraps the context in a component context and runs inject once. onViewCreated gives the grid a
+ * starting column count from the window width and then keeps it in step with the list's own width,
+ * creates the pack lists and adapter, and sets up an ApiRequestHelper whose data
  * listener is showPacks. showPacks refills both lists in place from the response, and openPack
  * pushes the completed screen or the pack screen onto the back stack. onDestroy calls
  * clearListeners and nulls both lists, and showPacks returns early once packs is null.
@@ -13,7 +14,6 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,12 @@
  * onDestroy.
  */
 public class HiltExerciseFragment extends HiltBaseFragment6 {
+
+    /**
+     * The fewest columns the grid may have; GridLayoutManager rejects a smaller span count with an
+     * exception.
+     */
+    private static final int MIN_COLUMNS = 1;
 
     /**
      * Built once by initComponentContext and then reused; getContext returns it instead of the
@@ -159,20 +165,11 @@
         Preconditions3.checkNotNull(recyclerView);
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), R.dimen.margin_grid_item_book));
-        final Object gridDefault = GridLayoutManager.DEFAULT_SPAN_COUNT;
-        Context context = getContext();
-        // The width comes from the system display metrics but the density comes from the
-        // fragment's resources; dividing by density turns both pixels and dimensions into dp.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = getResources().getDisplayMetrics().density;
-        float screenWidth = displayMetrics.widthPixels / density;
-        float dimension = getResources().getDimension(R.dimen.size_image_vocab_pack) / density;
-        float safeMargin = getResources().getDimension(R.dimen.margin_safe_for_book_grid) / density;
-        // columns that fit the screen width, all sizes in dp
-        int spanCount = (int) (screenWidth / (getResources().getDimension(R.dimen.margin_grid_item_book) / density + dimension + safeMargin));
-        // For example, a 411 dp screen with an 8 dp margin, a 120 dp image and a 10 dp safe margin
-        // gives 411 / 138 = 2.97, which truncates to 2 columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The list has no width before its first layout, so the grid starts from the width of the
+        // window; followListWidth corrects the count once the list has been laid out.
+        Resources resources = getResources();
+        int windowWidth = (int) (resources.getConfiguration().screenWidthDp * resources.getDisplayMetrics().density);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnsForWidth(resources, windowWidth)));
         this.packs = new ArrayList();
         this.selectedPacks = new ArrayList();
         // The adapter holds this same packs list, which showPacks edits in place; the click lambda
@@ -180,6 +177,8 @@
         ExercisePackContract adapter = new ExercisePackContract(this.packs, pack -> openPack((ExercisePack) pack));
         this.packAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        // Registered after the layout manager is set, since the listener reads its span count.
+        followListWidth(recyclerView);
         ApiService api = ApiClients.getApi();
         ApiRequestHelper helper = new ApiRequestHelper(17);
         // The helper gets the shared API client before the listener is added and the request
@@ -189,6 +188,62 @@
         // The listener is set before dispatch so that the response reaches showPacks.
         helper.addDataListener(this::showPacks);
         this.presenter.onCleared();
+    }
+
+    /**
+     * Keeps the column count matched to the list's width, for example when a split-screen divider
+     * moves. The listener belongs to the list and goes away with it.
+     */
+    private static void followListWidth(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (columnsForList(recyclerView) != grid.getSpanCount()) {
+                // A new span count requests a layout, and a request made during a layout pass can
+                // be lost, so the change waits until this pass is over.
+                recyclerView.post(() -> updateColumns(recyclerView));
+            }
+        });
+    }
+
+    /**
+     * Applies the column count that fits the list now. It is worked out again here because the
+     * width may have changed since the call was posted.
+     */
+    private static void updateColumns(RecyclerView recyclerView) {
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnsForList(recyclerView);
+        if (columns == grid.getSpanCount()) {
+            return;
+        }
+        grid.setSpanCount(columns);
+        // The item offsets are kept per row view and may depend on the column, so they are asked
+        // for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * The columns that fit between the list's side paddings. A list without usable width keeps
+     * the count it has.
+     */
+    private static int columnsForList(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return columnsForWidth(recyclerView.getResources(), width);
+    }
+
+    /**
+     * The columns that fit the given width, all sizes in pixels, and never fewer than MIN_COLUMNS.
+     */
+    private static int columnsForWidth(Resources resources, int width) {
+        float columnWidth = resources.getDimension(R.dimen.margin_grid_item_book)
+                + resources.getDimension(R.dimen.size_image_vocab_pack)
+                + resources.getDimension(R.dimen.margin_safe_for_book_grid);
+        // For example, at density 3 an 8 dp margin, a 120 dp image and a 10 dp safe margin make
+        // 414 px: a 1233 px list gives 2.98, which truncates to 2 columns, and a 300 px list gives
+        // 0, which is raised to 1.
+        return Math.max(MIN_COLUMNS, (int) (width / columnWidth));
     }
 
     @Override
